A doctor record carries four image strings, but it offers them only as four unrelated values. Code that wants to know which images a doctor has, or how many, must test each one by hand, and must handle both an empty string and a value missing from the JSON. Let callers ask the record whether a given image is attached, which ones are and how many, and read or replace an image chosen at run time. The existing getters and setters, the JSON keys and the stored values must stay as they are.

The class holds a doctor record that Gson fills from JSON. Its header says that the getters and setters each read or write one field with no checks, and that four of the fields are image strings. The getter for othersimage shows the pattern: it returns the field and does nothing else. That suits a name or a code, but the four images are really one small group, and nothing in the record says so.

The cost falls on the callers. The add-doctor screen tests visitingcardimage and hospitalclinicsignboardimage by length, compares othersimage with an empty string, and keeps a separate file name for each image. The question behind those tests is always the same: is this image attached? The record holds all that is needed to answer it, so the answer belongs here.

There are two ways for an image to be missing. The key can be present with an empty string, or it can be absent from the JSON, in which case Gson leaves the field null. A test on length copes with the first and fails with a null pointer on the second. A single definition of attached, not null and not empty, covers both and gives the same answer as the existing tests for any string that is really there.

The header also points at the need for a count. It says that HCPAddDoctorMandatory_DTO uses the same keys plus imagemandatorycount. By its name, that value is probably a minimum number of images, though its exact meaning still has to be checked. This record has no matching number to offer today. I want it to report how many images it holds and leave any rule about the minimum to the code that knows it.

To treat the images as a group I need a way to name one of them as a value. I choose a nested enum, ImageKind, with the constants PRESCRIPTION_PAD, VISITING_CARD, HOSPITAL_CLINIC_SIGNBOARD and OTHERS. Strings holding the JSON keys would also work, but a misspelt key would only show up at run time. Integer positions would be worse, since nothing at the call site would say which image is meant. Nesting the enum keeps it beside the fields it describes.

Four separate yes-or-no methods would be the smallest step, and they would follow the one-method-per-field habit of the class. They would not help a caller that wants to go over the images, though, and the count would still need its own list of four tests. With the enum, one hasImage method does the test, and both the collection and the count rest on it, so the three answers cannot disagree.

Replacing the four fields with a map is the other obvious route, and I reject it. The fields are bound by name to the JSON keys, and other code uses the present getters. A map field would change the serialised form or call for a custom adapter. Keeping the fields and placing the grouped access on top of them leaves the format alone. Gson works from fields by default, so new methods and a nested enum put nothing into the JSON.

The base of it is getImage, which takes a kind and returns the matching field exactly as the plain getter does, null included. Its counterpart setImage writes the field for a kind. The setter matters because a screen that lets the user pick which image to attach has the choice as a value, and would otherwise need its own four-way branch. Neither method cleans up the string, which matches the header's statement that the accessors do no checks.

Take a record whose JSON has prescriptionpadimage as "pad_01.jpg", visitingcardimage as "", no hospitalclinicsignboardimage key, and othersimage as "note.jpg". At present a caller gets those two names, an empty string and a null from four getters, and has to sort them out itself. With the new methods, getAttachedImages gives PRESCRIPTION_PAD with "pad_01.jpg" and OTHERS with "note.jpg", getAttachedImageCount gives 2, and hasImage is false for the other two kinds. The plain getters still return the same four values.

If the caller then runs setImage with VISITING_CARD and "card.jpg", the count becomes 3 and the plain getter for that field returns "card.jpg" as well, because both routes use the one field. A map taken before that call still has two entries. I build a new map on every call, so it is a snapshot, and altering it does not touch the record. The method comment should say so, since a reader could expect a live view.

I use an EnumMap because it goes through its keys in the order the constants are declared. That gives callers a steady order: prescription pad, visiting card, signboard, others. A plain list of names would lose which image each name belongs to, and that matters as soon as a screen puts a name beside its own label. A caller that wants only the names can take the values of the map.

Some edges deserve a decision. A string of only spaces counts as attached, because the existing length tests treat it that way and I do not want two meanings in the program. A null kind fails with a null pointer in the switch, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without its own case fails loudly and does not read as a missing image.

Two comments need care. The header says that every accessor reads or writes one field, which stops being the whole story, so it should mention the methods that work by image kind. The comment on the image fields says that nothing here checks them; it should now say that their content goes unchecked. It is also the right spot to warn that a fifth image field needs a constant and a case in both switches.

A test should parse a record like the one above and pin the count, the keys and their order, and hasImage for both the empty and the absent value. It should go through every kind, set a distinct string with setImage, and compare it with the matching plain getter, which would catch two crossed cases. A last check should serialise a record and confirm that no key for the kinds or the count appears. An empty record should give an empty map and a count of 0.

@@ -2,14 +2,30 @@
  * Holds a doctor record as Gson maps it from lower-camel JSON keys. The fields cover a doctor code
  * and name, a sub area code, a mobile number and email, a category and its code, a qualification
  * and its code, a registration number, remarks and four image strings. Getters come first, then
- * setters, and each reads or writes one field with no checks. HCPAddDoctorMandatory_DTO uses the
- * same keys plus imagemandatorycount, so JSON for that class also fills this one.
+ * setters, and each reads or writes one field with no checks. The four images can also be reached
+ * by ImageKind, and the methods at the end tell which of them are attached.
+ * HCPAddDoctorMandatory_DTO uses the same keys plus imagemandatorycount, so JSON for that class
+ * also fills this one.
  */
 package com.caldevex.garnet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HCPAddDoctorDetail_DTO {
+
+    /**
+     * Names the four image fields, so that a caller can go over them or pass one on as a value.
+     * This is not part of the JSON.
+     */
+    public enum ImageKind {
+        PRESCRIPTION_PAD,
+        VISITING_CARD,
+        HOSPITAL_CLINIC_SIGNBOARD,
+        OTHERS
+    }
 
     @SerializedName("doccode")
     private String doccode;
@@ -32,7 +48,8 @@
 
     /**
      * The four image fields are plain strings whose content comes from the JSON as is. Nothing
-     * here checks them or requires any of them to be set.
+     * here checks that content or requires any of them to be set. ImageKind has one constant for
+     * each, so a further image field needs a constant there and a case in getImage and setImage.
      */
     @SerializedName("prescriptionpadimage")
     private String prescriptionpadimage;
@@ -107,6 +124,25 @@
         return othersimage;
     }
 
+    /**
+     * Returns the image field that kind names, exactly as its own getter does. The value is null
+     * when the JSON had no such key.
+     */
+    public String getImage(ImageKind kind) {
+        switch (kind) {
+            case PRESCRIPTION_PAD:
+                return prescriptionpadimage;
+            case VISITING_CARD:
+                return visitingcardimage;
+            case HOSPITAL_CLINIC_SIGNBOARD:
+                return hospitalclinicsignboardimage;
+            case OTHERS:
+                return othersimage;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public String getCategorycode() {
         return categorycode;
     }
@@ -167,6 +203,28 @@
         this.othersimage = othersimage;
     }
 
+    /**
+     * Sets the image field that kind names, exactly as its own setter does.
+     */
+    public void setImage(ImageKind kind, String image) {
+        switch (kind) {
+            case PRESCRIPTION_PAD:
+                this.prescriptionpadimage = image;
+                break;
+            case VISITING_CARD:
+                this.visitingcardimage = image;
+                break;
+            case HOSPITAL_CLINIC_SIGNBOARD:
+                this.hospitalclinicsignboardimage = image;
+                break;
+            case OTHERS:
+                this.othersimage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public void setCategorycode(String categorycode) {
         this.categorycode = categorycode;
     }
@@ -190,4 +248,34 @@
     public void setDocRegNo(String docRegNo) {
         this.docRegNo = docRegNo;
     }
+
+    /**
+     * Tells whether the image that kind names is attached. Null and the empty string both count
+     * as not attached.
+     */
+    public boolean hasImage(ImageKind kind) {
+        String image = getImage(kind);
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the attached images by kind, in the order of ImageKind. The map is a new copy on
+     * each call, so later changes to it or to this record do not affect the other.
+     */
+    public Map<ImageKind, String> getAttachedImages() {
+        Map<ImageKind, String> attached = new EnumMap<>(ImageKind.class);
+        for (ImageKind kind : ImageKind.values()) {
+            if (hasImage(kind)) {
+                attached.put(kind, getImage(kind));
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Returns how many of the four images are attached.
+     */
+    public int getAttachedImageCount() {
+        return getAttachedImages().size();
+    }
 }
